When an index is rejected, the error message is often confusing. On an empty list, get, removeElementAt and setElementAt report something like "0 not in range 0 to -1", which reads like a broken range rather than "the list is empty". The messages also give only a bare number with no word saying it is an index, and never state the list size. The javadoc does not say when these methods throw, and firstElement and lastElement do not document their exception for an empty list. Messages and docs should clearly explain each failure.

Four methods check an index and throw ArrayIndexOutOfBoundsException: insertElementAt, removeElementAt, get and setElementAt. Each one builds its message inline. insertElementAt uses index + " not in range 0 to " + size. The other three use index + " not in range 0 to " + (size-1). The bounds checks are right. The trouble is only in what the messages say and what the javadoc leaves out.

The worst case is the empty list. With size 0, get(0) fails on index >= size and builds "0 not in range 0 to -1". A reader sees a range whose upper end is below its lower end and may think the list is corrupt. The real fault is simply that the list has nothing in it. removeElementAt and setElementAt produce the same text, because they share the (size-1) form. The comment in removeElementAt even says the check runs before size drops, "so an empty list always throws", so the empty-list path clearly matters and its message should say so directly.

The normal case is vague too. On a list of size 3, get(5) gives "5 not in range 0 to 2". The message never says the 5 is an index, and it never states the size. The size is exactly what you want to check when you hit this, because an off-by-one loop bound is the usual cause. insertElementAt accepts size itself as a valid position, since an index equal to size appends. Its upper bound is therefore size, not size-1, and a message that only shows the bound hides that difference.

I want one private method that builds the text from the rejected index and the highest allowed index. It will use the list's own size, and all four throw sites will call it. When the highest allowed index is below 0, no index is allowed at all, and the message says "index 0 is invalid, the list is empty". Otherwise it says "index 5 not in range 0 to 2 (size 3)". insertElementAt passes size as the highest index and the others pass size-1. The bound each caller passes stays exactly what it is today, so one helper fits all four methods and the wording cannot drift between them.

I thought about leaving the messages inline and only adding the size to each. That repeats the empty-list branch four times. I also thought about copying the standard library's "Index 5 out of bounds for length 3" wording. Keeping the present "not in range 0 to" phrasing, with the word index in front and the size after it, stays close to what the file already says. Anyone searching logs for the old phrase will still find it.

The exception type does not change anywhere. Each method still throws ArrayIndexOutOfBoundsException under exactly the same conditions: index < 0 || index > size for insertElementAt and index < 0 || index >= size for the rest. Only the text passed to the constructor changes. setElementAt never declared its exception, unlike its three neighbours. I add the throws clause for consistency. The exception is unchecked, so no caller has to change.

The helper must run before any state changes. In removeElementAt the check, and so the message, comes before --size. In every method the throw comes first, so the size in the message is the size the caller actually saw. The helper only reads size, so it can be an instance method with no extra parameter.

For insertElementAt the empty-list branch can never trigger, because the highest index it passes is size, which is never negative. On an empty list, insertElementAt(element, 1) used to say "1 not in range 0 to 0" and now says "index 1 not in range 0 to 0 (size 0)". That is correct, since position 0 is valid there. This is why the helper takes the highest index as a parameter and does not test size == 0 itself. Testing size == 0 would wrongly report an empty-list problem for an insert that can actually succeed at position 0.

Negative indexes go through the same path. get(-1) on a list of size 3 now reads "index -1 not in range 0 to 2 (size 3)". On an empty list it reads "index -1 is invalid, the list is empty". Both are accurate: with no elements no index works, and with elements the range shown is the real one.

The javadoc gets @throws tags on the four index methods. Each tag states the condition in words, including that insertElementAt allows an index equal to the size. firstElement and lastElement already throw NoSuchElementException with "empty vector" when size <= 0, but their docs do not say so. I add a @throws line to each and leave their message text alone, because it is already clear about the cause.

Callers probably never parse these messages. DialogStats reads lectures.get(i) and envoisKey.get(i) inside loops bounded by size(), so in normal use those calls never throw at all. The change only affects what someone reads when a bound is wrong, and nothing that compiles today stops compiling.

A test should pin down a few messages. get(0) on an empty list should give the empty-list message. get(5) on a three-element list should give "index 5 not in range 0 to 2 (size 3)". insertElementAt(x, 4) on three elements should report the range 0 to 3, and insertElementAt(x, 0) on an empty list should still succeed. removeElementAt and setElementAt should be checked with a negative index. Every case should still throw ArrayIndexOutOfBoundsException.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Builds the message for an index that falls outside the allowed range.
+     * Example: index 5 on a list of size 3 with highest 2 gives
+     * "index 5 not in range 0 to 2 (size 3)".
+     * @param index the index that was rejected.
+     * @param highest the highest index allowed, below 0 when no index is allowed.
+     * @return a message naming the index, the allowed range and the size.
+     */
+    private String indexMessage(int index, int highest) {
+	if(highest < 0)
+	    return "index " + index + " is invalid, the list is empty";
+	return "index " + index + " not in range 0 to " + highest + " (size " + size + ")";
+    }
+
+    /**
      * Adds the specified long to the end of this vector, increasing its size
      * by one.
      * This method works identical to 
@@ -73,10 +87,12 @@
      * {@link java.util.Vector#insertElementAt(Object, int)}.
      * @param element the long to be inserted.
      * @param index the index at which the object is inserted.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or greater than the size; an index equal to the size appends.
      */
     public void insertElementAt(long element, int index) throws ArrayIndexOutOfBoundsException {
 	if(index < 0 || index > size) {
-	    throw new ArrayIndexOutOfBoundsException(index + " not in range 0 to " + size);
+	    throw new ArrayIndexOutOfBoundsException(indexMessage(index, size));
         }
 	ensureCapacity(size + 1);
 	// Opens a slot by shifting the tail right; an index equal to size appends.
@@ -122,10 +138,12 @@
      * This method works identical to
      * {@link java.util.Vector#removeElementAt(int)}.
      * @param index the index of the object to remove.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not below the size, which includes every index on an empty list.
      */
     public void removeElementAt(int index) throws ArrayIndexOutOfBoundsException {
 	if(index < 0 || index >= size) {
-	    throw new ArrayIndexOutOfBoundsException(index + " not in range 0 to " + (size-1));
+	    throw new ArrayIndexOutOfBoundsException(indexMessage(index, size - 1));
         }
 	// The index is checked before size drops, so an empty list always throws.
 	if(--size > index) 
@@ -185,10 +203,12 @@
      * Get a member of the vector, tested for efficency.
      * @param index the index of the item required.
      * @return the item at the given index.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not below the size, which includes every index on an empty list.
      */
     public long get(int index) throws ArrayIndexOutOfBoundsException {
 	if(index < 0 || index >= size) {
-	    throw new ArrayIndexOutOfBoundsException(index + " not in range 0 to " + (size-1));
+	    throw new ArrayIndexOutOfBoundsException(indexMessage(index, size - 1));
 	}
 	return tab[index];
     }
@@ -198,6 +218,7 @@
      * This method works identical to
      * {@link java.util.Vector#firstElement()}.
      * @return the first component of this vector.
+     * @throws NoSuchElementException if this vector is empty.
      */
     public long firstElement() {
 	if(size <= 0) {
@@ -211,6 +232,7 @@
      * This method works identical to
      * {@link java.util.Vector#lastElement()}.
      * @return  the last component of the vector.
+     * @throws NoSuchElementException if this vector is empty.
      */
     public long lastElement() {
 	if(size <= 0) {
@@ -298,10 +320,12 @@
      * {@link java.util.Vector#setElementAt(Object, int)}.
      * @param element the value to set.
      * @param index the index to set it.
-     */
-    public void setElementAt(long element, int index) {
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not below the size, which includes every index on an empty list.
+     */
+    public void setElementAt(long element, int index) throws ArrayIndexOutOfBoundsException {
         if(index < 0 || index >= size)
-            throw new ArrayIndexOutOfBoundsException(index + " not in range 0 to " + (size-1));
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, size - 1));
 	tab[index] = element;
     }
 
